The tags field on the memory settings screen has a fixed height and gives no sign of how much text it holds. Show a small, unobtrusive running character count beneath it, zero when empty, so people can judge the length of what they have written.

MemoryTagsInput draws a label, an 8 dp gap and a box around an outlined text field that is always 120 dp high. The field gets value and onValueChange directly, and once it is drawn the box and the column are closed, so nothing follows it. Because the height never grows with the content, a long entry probably scrolls inside the field, and the person typing loses sight of how much is there. With "tea, cats" or with several paragraphs, the area under the field looks the same: empty.

I put the count inside the column, between the endNode that closes the box and the one that closes the column. Inside the box it would probably be stacked over the field's own text, and from the screen level it would sit outside the section's padding. The number comes from value, the same parameter the field displays, so the two cannot disagree and no extra state is needed. It is a bare number, which avoids a new translated string, and it uses small, half-transparent Secondary text so that it stays quieter than the content.

I count code points instead of taking value.length(), because an emoji is often stored as two chars. "tea, cats" gives 9 either way, but "cat😀" has a length of 5 and should read 4. Emoji joined from several code points still count as more than one, which I accept for a rough guide. An empty value shows 0, so the row is always present and the section does not jump on the first keystroke. The section does become slightly taller in every state. Nothing is limited or trimmed: edits still go to onValueChange exactly as before.

The two endNode calls now have content between them, so the comment describing them as a pair has to change, and the method description has to mention the count. A test should render the section with an empty string, "tea, cats" and "cat😀", expecting 0, 9 and 4, then pass a new value and check that the number follows it. It should also confirm that the callback still receives the full edited text. I am relying on value never being null, which probably already holds since the text field takes it directly.

@@ -404,9 +404,10 @@
     }
 
     /**
-     * Labeled tags field: a padded column holding the label, an 8 dp gap, and a box with a 120
-     * dp-high outlined text field. The field shows value as given and sends each edit to
-     * onValueChange, so it changes only when the caller passes a new value.
+     * Labeled tags field: a padded column holding the label, an 8 dp gap, a box with a 120 dp-high
+     * outlined text field, and a small character count under the box. The field shows value as
+     * given and sends each edit to onValueChange, so the field and the count change only when the
+     * caller passes a new value.
      */
     public static final void MemoryTagsInput(String label, String placeholder, String value, Function1 onValueChange,
             FontFamily fontFamily, Composer composer, int changed) {
@@ -487,9 +488,17 @@
             OutlinedTextFields.outlinedTextField(value, onValueChange, fieldModifier, false, textStyle, placeholderContent,
                     null, null, null, false, 0, 0, null, colors, composerImpl, shifted & 0xe | 0xc00180 | shifted & 0x70, 0,
                     4194136);
-            // Two nodes were started in this method, so two endNode calls close the box first,
-            // then the column.
+            // Closes the box; the column stays open for the count below.
             composerImpl.endNode();
+            // Counted in code points, so a character stored as a surrogate pair counts once. An
+            // empty value shows 0, which keeps the section's height steady.
+            String countText = Integer.toString(value.codePointCount(0, value.length()));
+            long countSize = ComposeUtils.sp(12);
+            long countColor = ColorValue.withAlpha(0.5F, ColorValue.Secondary);
+            Texts.text(countText, PaddingUtils.paddingEdges(emptyModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), countColor,
+                    countSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    25008 | dirty << 9 & 0x1c00000, 0, 261992);
+            // Closes the column.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
